The pushed-message list can only be stepped one month back or forward. Two gaps follow from this. Pressing "next month" keeps moving past today into months that cannot hold any messages, and each step fires a request that returns an empty list. Once someone has browsed back several months, the only way to return is to press "next" once for every month in between. Forward browsing should stop at the current month with a short notice. The activity should also have a one-step command that returns to the current month and reloads it from the first page, and a way to ask whether the current month is already showing.

Today the handler moves between months only through commands 102 and 103. Each one calls getPreMonth or getNextMonth, which pass calStartDate and the two int fields to Tools.getPreMonth or Tools.getNextMonth. It then calls updateAdapter to reset curDataPage_ to 1 and clear allData_, and then calls getPushMsgList, which builds the yyyyMM string through getTime. Neither command checks the target month against today. The only place the present date enters is calStartDate, which starts as Calendar.getInstance() and is read once by initCurrentMonth when the view is created.

So a user on the current month who presses "next" gets a label one month ahead, a progress dialog, and a request for a month that has no pushed messages yet. The reply is an empty list on page 1, which ends in the "暂无消息" toast. Every further press does the same thing. Going back is slow in the other direction: the month can change by one step at a time, and nothing resets it to today.

I want three connected behaviours, all anchored on the current calendar month. Command 103 refuses to move past the current month and shows a toast instead. A new command 104 jumps straight back to the current month and reloads it from page 1. A public query tells the activity whether the shown month is the current one, so it can, for example, grey out its next-month button. The commands travel through the same Handler the activity already uses through getHandler, so 101, 102 and 103 keep working exactly as they do now, apart from the new stop on 103.

For the comparison I fold year and month into a single count, year times twelve plus the zero-based month, and compare it with the same count for Calendar.getInstance(). The guard in 103 uses "at or after" rather than strict equality. If the shown month were ever ahead of today, for instance because the instance outlived a month boundary in an odd order, stepping further forward is still refused. The public isShowingCurrentMonth uses plain equality on year and month, because that is the question the activity actually asks. I compare the int fields iMonthViewCurrentMonth and iMonthViewCurrentYear and not calStartDate, because those fields are what getTime sends to the server. That makes them the truth about which data is loaded.

Returning to the current month has to keep the label and the request in step. The comment on UpdateCurrentMonthDisplay already warns that the label is built from calStartDate while requests use the int fields. Changing only the ints would leave the label on the old month. I therefore replace calStartDate with a fresh Calendar.getInstance() and call initCurrentMonth. That copies the month and year into the int fields and refreshes the activity's date label through UpdateCurrentMonthDisplay. This is the same state the fragment is in right after it is first created. I replace the reference rather than adjusting the old object because Tools.getNextMonth and Tools.getPreMonth probably change calStartDate as a side effect. A fresh instance avoids depending on what those helpers leave in its other fields, such as day of month.

Command 104 then follows the same order the 102 and 103 cases document. It moves the month, then calls updateAdapter so that curDataPage_ is 1 and allData_ is empty, then calls getPushMsgList. That order matters because getTime and curDataPage_ must already hold the new values when the request is built. I do not skip the reload when the current month is already showing. In that case 104 acts as a clean reload of the current month from page 1. Command 101 cannot do this, because it requests whatever curDataPage_ holds and merges the result into the existing list.

The blocked 103 case shows a toast and breaks before getNextMonth. It does not open the progress dialog, so nothing is left to dismiss. The toast text sits next to the other fixed strings, txtNextPage_ and txtNextPageDo_, in the file's existing style, and reads "已是本月". Command 102 stays unrestricted, since older months can legitimately hold messages.

Here is an example with today in June 2024, that is iMonthViewCurrentMonth 5 and iMonthViewCurrentYear 2024 as first set by initCurrentMonth. Under the present lines, message 103 calls getNextMonth, the label becomes 2024年7月, the list clears, and getPushMsgList requests "202407", page 1. Under the new lines, the shown count 2024*12+5 equals the current count, so the 103 case shows "已是本月". The label, the list, curDataPage_ and the loaded data all stay on June, and no request goes out.

Now suppose the user has stepped back to March 2023 (month 2, year 2023) and scrolled to page 3. Today they would need fifteen 103 messages to get back. With the new command, one 104 message resets calStartDate, sets the fields to 5 and 2024, relabels to 2024年6月, clears allData_, sets curDataPage_ to 1 and requests "202406", page 1. isShowingCurrentMonth returns false before that message and true after it.

Some edge cases remain. A year boundary works because the folded count carries the year: December 2023 is 2023*12+11 and January 2024 is 2024*12+0, which is one greater. If a later-page load is still in flight when 104 arrives, its reply can still be merged into the new month's list. That is the same exposure 102 and 103 already have, and I leave it alone rather than widen this change. initCurrentMonth still runs in onViewCreated as before, so the first-load path does not change. Because the fragment is shared through getInstance, calStartDate outlives one showing of the screen. Replacing it from inside 104 fits that, since the next view creation picks up the replaced value.

Some comments need updating. The class header lists the handler's commands and should now name 104 and mention that stepping forward stops at the current month. The getHandler doc says the activity may post commands 100 to 103 and should now say 100 to 104 and point at the new query. The comment in onViewCreated that says loading starts when a 101, 102 or 103 message arrives also leaves out 104. Nothing that callers pass today changes meaning, except that 103 is now refused on the current month, which is the point of the task.

A test should pin down several things. A 103 sent while the current month is showing leaves iMonthViewCurrentMonth, iMonthViewCurrentYear and allData_ unchanged and sends no request. A 103 sent from an earlier month still advances by exactly one month. A 104 sent from any earlier month, including one in a previous year, ends with getTime equal to the current yyyyMM and curDataPage_ equal to 1. isShowingCurrentMonth flips to true after 104. A 102 sent after 104 still steps back normally.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of the user's pushed messages as a paged list inside PushMsgListActivity. The
- * handler takes commands (101 refresh, 102/103 previous or next month, 100 mark read) and
- * ServiceRequest replies (7000 result, 7001 failure). Each page of results is merged into
+ * handler takes commands (101 refresh, 102/103 previous or next month, 104 back to the current
+ * month, 100 mark read) and ServiceRequest replies (7000 result, 7001 failure). Stepping forward
+ * stops at the current month, since later months cannot hold messages yet. Each page of results
+ * is merged into
  * allData_, which feeds the adapter. Later pages load when the footer is clicked or the list
  * settles at its bottom; each load increments curDataPage_, and a failed load rolls it back.
  * onViewCreated must run before any handler message, because it creates the list, footer and
@@ -84,6 +86,8 @@
 	
 	private final String txtNextPage_ = "显示更多";
 	private final String txtNextPageDo_ = "加载中...";
+	/** 已经是本月时 下一月的提示 */
+	private final String txtCurrentMonth_ = "已是本月";
 
 	/** 是否有更多页 */
 	private boolean hasMore = false;
@@ -159,7 +163,22 @@
 				
 			case 103: // 下一月
 				
+				// No month after the current one can hold messages, so stepping forward stops
+				// here with a toast. Month, list and page stay as they are, and nothing is sent.
+				if(isAtOrAfterCurrentMonth()){
+					mainActivity_.showToastMsg(txtCurrentMonth_);
+					break;
+				}
 				getNextMonth();
+				updateAdapter();
+				getPushMsgList();
+				break;
+				
+			case 104: // 回到本月
+				// Same order as 102 and 103: move to the current month, clear the list and reset
+				// to page 1, then request. Sent while the current month is already showing, this
+				// reloads it from page 1.
+				getCurrentMonth();
 				updateAdapter();
 				getPushMsgList();
 				break;
@@ -472,6 +491,36 @@
 		UpdateCurrentMonthDisplay();
 	}
 
+	/**
+	 * 移动到本月
+	 */
+	private void getCurrentMonth() {
+		// calStartDate is replaced as well as the int fields, so the label and the request show
+		// the same month.
+		calStartDate = Calendar.getInstance();
+		initCurrentMonth();
+	}
+
+	/**
+	 * 当前显示的是否为本月
+	 * 
+	 * @return true when the month shown is the current calendar month
+	 */
+	public boolean isShowingCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		return iMonthViewCurrentYear == now.get(Calendar.YEAR)
+				&& iMonthViewCurrentMonth == now.get(Calendar.MONTH);
+	}
+
+	private boolean isAtOrAfterCurrentMonth() {
+		// Year and zero-based month are folded into one count, so December 2023 (2023*12+11)
+		// comes right before January 2024 (2024*12+0).
+		Calendar now = Calendar.getInstance();
+		int shown = iMonthViewCurrentYear * 12 + iMonthViewCurrentMonth;
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return shown >= current;
+	}
+
 	private void getPreMonth() {
 		int[] tmp = Tools.getPreMonth(calStartDate,iMonthViewCurrentMonth, iMonthViewCurrentYear);
 		iMonthViewCurrentMonth = tmp[0];
@@ -481,7 +530,8 @@
 	}
 
 	/**
-	 * Lets the activity post commands 100 to 103 to this fragment.
+	 * Lets the activity post commands 100 to 104 to this fragment. isShowingCurrentMonth tells
+	 * whether 103 would be refused.
 	 */
 	public Handler getHandler() {
 		return handler;
